On the field sorting page of the columnar report wizard, all four rows always offer every detail field, so the same field can be picked as two or more sort keys. The repeated key adds nothing to the sort and uses up one of only four rows, and nothing on the page warns about it. A field picked in one row should not be on offer in the others, and should return to its usual place in them once that row changes or goes blank. Earlier choices must still survive a return to the page, and callers must still read the rows as before.

The page offers four rows of sort keys, and each field combo is filled in updateCombo from one shared array. That array holds a null at index 0 for the blank choice and then every field that getSelectedDetailFields returns. Each combo gets its own DefaultComboBoxModel, so the selections are independent, but the contents are identical in all four. Nothing compares one row with another, so nothing stops the user from choosing the same field twice.

A concrete case: the previous page supplies City, Name and Zip. Under the present lines every model holds four entries: null, City, Name, Zip. The user picks City in the first row and City again in the second. Both combos accept it, and getValues puts City in values[0][0] and in values[1][0]. A second sort on a field that is already a sort key cannot change the order, so that row is wasted, and if the two rows carry different sort orders it is unclear which one the user meant.

With the change, the moment City is picked in the first row the other three are refilled without it, so the second row holds null, Name, Zip. If the user then moves the first row on to Name, the second row holds null, City, Zip. If the first row goes back to blank, all three fields are on offer again. The first row itself keeps the full list as long as the other rows are blank.

I could instead catch the repeat when the rows are read, by blanking the later one in getValues. That would quietly discard something the user can still see on the page, and it would change what callers read in a way the user cannot follow. Preventing the choice is more honest, and it leaves getValues with nothing to do beyond reading the combos.

Another way is to call removeElement on the other models when a field is picked and insert it again when it is released. Then every release has to work out the right index, which depends on which fields are currently missing from that particular model. Rebuilding a model from a kept list avoids that bookkeeping: the fields always come out in the order the page supplied, minus the ones taken elsewhere. With at most four combos and a handful of fields the cost does not matter.

So updateCombo stores the fields in m_Fields and calls a new fillCombo for each combo, and the same fillCombo serves later picks. I store a copy rather than the list itself, because I do not know from here whether getSelectedDetailFields hands out a live list. The rows are now refilled long after updateCombo has returned, and they should go on offering what was there when the page was shown.

The four separate combo fields stay as they are, and I put them in an array, m_SortFields, next to their declarations. Being an instance initializer that follows the four combos, it is filled before the constructor body runs, so build can loop over it. I considered replacing the numbered fields altogether, but that would rework the layout and getValues without making the page behave any better.

The trigger is one ActionListener attached to all four combos in build. It refills every combo except the event's source. Skipping the source is deliberate: a combo's own choice never affects its own contents, and swapping its model while its popup may still be open, or while the user is stepping through entries with the arrow keys, is asking for trouble. Stepping with the arrow keys fires an event per step, and each one leaves the other rows correct for the current choice.

Refilling must not set off further events. JComboBox.setSelectedItem fires an action event, so keeping the present sequence of setModel followed by setSelectedItem would have the listener calling itself through the other combos. I set the selection on the new model before handing the model to the combo instead. JComboBox.setModel does not fire an action event, so no guard flag is needed.

That shift has one trap. A non-editable JComboBox ignores a setSelectedItem call for a value it does not hold, and that is how a vanished field ends up blank today. DefaultComboBoxModel has no such check and would accept any object. So fillCombo only selects a field it has just added, when that field equals the earlier choice. A field that is no longer offered therefore still leaves the blank entry selected, and the selected object is the one from the fresh list.

Equality is the same as before: the existing comment says the old selection is matched on name and type, and the fill and the check against other rows both rely on that equals. The check may pass null, for a blank row. That is not a new demand, since JComboBox already compares the earlier choice with the null first entry when it is reapplied.

Going back and forth through the wizard needs a little thought. Suppose the rows hold City and Zip, and the user returns after moving City into a group. The first row is filled without City and goes blank. The second is filled with Zip still present, because no other row holds it, and keeps its choice. A stale City in a row not yet refilled does no harm, since City is not in the new list anyway. Two rows cannot arrive with the same field, because the listener has kept them apart from the first pick on.

For callers, getValues keeps its shape of four rows by two columns and still gives null for a blank field. ReportFactory fetches this page by its name and passes it to createSortGroups, which probably reads the rows through getValues, and that code needs no change. The one thing it will notice is that a field no longer turns up in two rows. Blank rows between filled ones remain possible, as they are today, and I leave that alone.

A test should show the page with three fields, pick the first in row one, and check that the other rows offer a blank and the remaining two in order. It should then change row one and check that the released field is back in its original position, and blank row one and check that all fields are back. It should also refresh with one picked field missing, expecting that row blank and the other picks kept, and confirm that a refill leaves the other rows' selections untouched. The header comment and the one in getValues should state the new rule, since both describe how the rows behave.

@@ -2,7 +2,9 @@
  * Offers four rows, each pairing a field combo with a sort-order combo, so up to four sort keys
  * can be picked. When the page is shown, setVisible takes the non-grouped fields from the page
  * named by m_PrevPage and refills every field combo, keeping each earlier choice where the field
- * is still offered. getValues reads the four rows back as field and order pairs.
+ * is still offered. A field picked in one row is left out of the other three, and returns to them
+ * when that row changes or goes blank. getValues reads the four rows back as field and order
+ * pairs.
  */
 package com.alvator.wizard.report;
 
@@ -16,6 +18,9 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -65,43 +70,66 @@
 
 	private void updateCombo(ColumnarSelectGroupingLevelPage page)
 	{
-		List<FieldValue> fields = page.getSelectedDetailFields();
-		// Example: three detail fields give an array of four, with the fields at indexes 1 to 3.
-		FieldValue []objs = new FieldValue[fields.size() + 1];
-		for(int i = 1;i < objs.length;i++)
-		{
-			//no element at index 0, so the selections will be blank
-			objs[i] = fields.get(i - 1);
-		}
-		// Each combo gets its own model built from the shared array, because a
-		// DefaultComboBoxModel holds a single selection; one shared model would make all four
-		// combos show the same choice.
-		DefaultComboBoxModel model = new DefaultComboBoxModel(objs);
-		// The old selection is reapplied by equality on name and type. A field no longer offered
-		// leaves the combo on the blank first entry.
-		Object selected = m_SortField_1.getSelectedItem();
-		m_SortField_1.setModel(model);
-		m_SortField_1.setSelectedItem(selected);
-
-		model = new DefaultComboBoxModel(objs);
-		selected = m_SortField_2.getSelectedItem();
-		m_SortField_2.setModel(model);
-		m_SortField_2.setSelectedItem(selected);
-
-		model = new DefaultComboBoxModel(objs);
-		selected = m_SortField_3.getSelectedItem();
-		m_SortField_3.setModel(model);
-		m_SortField_3.setSelectedItem(selected);
-
-		model = new DefaultComboBoxModel(objs);
-		selected = m_SortField_4.getSelectedItem();
-		m_SortField_4.setModel(model);
-		m_SortField_4.setSelectedItem(selected);
+		// A copy is kept, because the combos are filled from it again on every later pick.
+		m_Fields = new ArrayList<FieldValue>(page.getSelectedDetailFields());
+		for(JComboBox combo : m_SortFields)
+		{
+			fillCombo(combo);
+		}
+	}
+
+	/**
+	 * Gives the combo a new model with a blank first entry and the fields no other row has picked,
+	 * in the order the previous page supplied them.
+	 */
+	private void fillCombo(JComboBox combo)
+	{
+		Object selected = combo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		//the first element is null, so the selection starts out blank
+		model.addElement(null);
+		for(FieldValue field : m_Fields)
+		{
+			if(isPickedElsewhere(combo,field))
+			{
+				continue;
+			}
+			model.addElement(field);
+			// The old selection is reapplied by equality on name and type. A field no longer
+			// offered leaves the combo on the blank first entry.
+			if(field.equals(selected))
+			{
+				model.setSelectedItem(field);
+			}
+		}
+		// The selection is made on the model before the combo gets it, because selecting through
+		// the combo would fire an action event and start another refill.
+		combo.setModel(model);
 	}
 
 
 	private void build()
 	{
+		ActionListener refill = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The combo that changed keeps its model: its own choice does not affect what it
+				// offers, and its popup may still be open.
+				for(JComboBox combo : m_SortFields)
+				{
+					if(combo != e.getSource())
+					{
+						fillCombo(combo);
+					}
+				}
+			}
+		};
+		for(JComboBox combo : m_SortFields)
+		{
+			combo.addActionListener(refill);
+		}
+
 		// The order names are built once and passed to all four order combos.
 		I18NName []sorts = I18NComboBox.buildModel(UIConstants.IDS,I18N.ENSEMBLE,UIConstants.KEYS);
         m_Sort_1 = new I18NComboBox(sorts);
@@ -138,10 +166,22 @@
 		com.alvator.report2.I18N.ERD_MAP.injectObject(null, this, "ColumnarSetFieldSortingPage");
 	}
 
+	private boolean isPickedElsewhere(JComboBox combo,FieldValue field)
+	{
+		for(JComboBox other : m_SortFields)
+		{
+			if(other != combo && field.equals(other.getSelectedItem()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object [][]getValues()
 	{
 		// Row i holds the chosen field (null when blank) and the chosen sort order for the i-th
-		// sort key.
+		// sort key. No field appears in more than one row.
 		Object [][]values = new Object[4][2];
 
 		values[0][0] = m_SortField_1.getSelectedItem();
@@ -161,6 +201,12 @@
 	private JComboBox m_SortField_3 = new JComboBox();
 	private JComboBox m_SortField_4 = new JComboBox();
 
+	// The four field combos in row order; must stay below their declarations to pick them up.
+	private JComboBox []m_SortFields = {m_SortField_1,m_SortField_2,m_SortField_3,m_SortField_4};
+
+	// The fields on offer since the page was last shown, whether picked in a row or not.
+	private List<FieldValue> m_Fields = new ArrayList<FieldValue>();
+
 
 	private JComboBox m_Sort_1;
 	private JComboBox m_Sort_2;
